Location entries and track points hold their coordinates as raw strings. Any screen that wants a map position must parse them itself, and a missing or non-numeric value throws. We want a safe way to get a usable position from either bean, and nothing when half of the pair is missing.

PmsGoodsLuInfosBean keeps latAddress and lngAddress as independent strings. PmsLocusInfoBean keeps lat and lon the same way. Neither bean offers anything beyond the plain getters, so every caller that draws a marker or a track has to call Double.parseDouble on each half. That throws NullPointerException when the string is null and NumberFormatException when it is empty or not a number. Nothing forces the two halves to arrive together, so one point with a missing longitude is enough to crash a whole path. The field comment already warns about this, but a warning alone leaves each caller to repeat the same guard.

I do not want to change the field types to double. The strings are what the server reply is mapped into, and callers read them as strings. I also avoid a getter-style name. A JSON library that maps through accessors would probably treat a new getSomething as an extra property. A plain conversion method on each bean leaves the stored data, the existing accessors and any serialized form exactly as they are.

Each bean gets a method that returns a two-element array, latitude then longitude, or null. It returns null when either string is null or when either fails to parse, so callers only need one check and never get half a position. Two cases show the difference. With latAddress "30.5" and lngAddress null, direct parsing fails today with NullPointerException, and the new method returns null. With lat "31.2" and lon "121.4", it returns {31.2, 121.4}. An empty string for either half fails parsing and gives null. Double.parseDouble ignores surrounding whitespace, so " 31.2" is accepted. Literal texts such as "NaN" still parse as Java allows. I keep the method that narrow rather than inventing range rules the beans have never enforced.

A test should cover, for both beans, the cases where both halves are valid, either half is null, either half is empty, and either half is non-numeric. It should also confirm that the existing string getters still return the untouched values.

@@ -444,6 +444,18 @@
 
             public void setLngAddress(String lngAddress) {
                 this.lngAddress = lngAddress;
+            }
+
+            /** Returns {lat, lng} from latAddress and lngAddress, or null unless both parse as numbers. */
+            public double[] toLatLng() {
+                if (latAddress == null || lngAddress == null) {
+                    return null;
+                }
+                try {
+                    return new double[]{Double.parseDouble(latAddress), Double.parseDouble(lngAddress)};
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getAreaCode() {
@@ -770,6 +782,18 @@
                 this.lon = lon;
             }
 
+            /** Returns {lat, lon} parsed from this point, or null unless both parse as numbers. */
+            public double[] toLatLng() {
+                if (lat == null || lon == null) {
+                    return null;
+                }
+                try {
+                    return new double[]{Double.parseDouble(lat), Double.parseDouble(lon)};
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMlg() {
                 return mlg;
             }
